When the location permission is missing or Wi-Fi is off, a refresh puts the screen on the matching warning. Nothing takes that warning down once the problem is fixed. If the user grants the permission or turns Wi-Fi on, the next refresh sees both checks pass but leaves the stale warning in place. The screen stays wrong until the next scan result happens to arrive through setNoNetworks.

Refresh should recover on its own. Once permission and Wi-Fi are fine, it should return to whatever the last scan report said: the list, or the no-networks message.

The controller has two ways to move between states. setNoNetworks maps its boolean to NO_NETWORKS or NETWORKS_AVAILABLE and calls updateState. refresh checks the coarse location permission first and then, when a provider exists, whether Wi-Fi is enabled. It moves to PERMISSION_DENIED or WIFI_DISABLED if either check fails. When both checks pass, refresh does nothing, and its comment says so: the state is left as it was, and only setNoNetworks returns to the network list.

That rule is the cause of the gap. refresh is the only thing that can raise the permission and Wi-Fi warnings, yet it is not allowed to lower them. Consider a user who sees the Wi-Fi warning, taps the button and waits for Wi-Fi to come on. The next refresh finds isWifiEnabled true and returns without touching anything. The warning panel, and possibly the "enabling" label the click listener wrote, stay up until a scan result is pushed through setNoNetworks. The same happens after granting the location permission. The fragments call refresh with their activity, probably on resume or a similar event, so the moment the user comes back is exactly when the warning should go away. It does not.

The controller cannot fix this today because it does not remember anything. updateState sets visibility and text, and then the state value is gone. The controller neither knows it is showing a refresh-raised warning nor what the last scan reported. So I will keep two pieces of state. One is the current WarningState, written at the top of updateState so every path, including the constructor's initial call, records it. The other is the last value passed to setNoNetworks. It starts as false, which matches the constructor putting the screen on NETWORKS_AVAILABLE.

With those in place, refresh gains a third step after the two checks. If the current state is PERMISSION_DENIED or WIFI_DISABLED, it calls updateState with the state the last scan report implies. I will put that mapping in a small helper that setNoNetworks also uses, so the boolean-to-state rule lives in one spot. A second small static helper answers whether a state is one that refresh raises. The Wi-Fi branch also needs a return now. Without it, a refresh that just set WIFI_DISABLED would fall into the restore step and immediately undo itself.

I considered having refresh always call updateState with the scan state once the checks pass. It would give the same visible result: if the current state is NO_NETWORKS or NETWORKS_AVAILABLE, it already matches the last report, because only setNoNetworks and the constructor, whose NETWORKS_AVAILABLE matches the initial false, can put it there. But it would rewrite visibility and text on every refresh for no reason. Limiting the restore to the two warning states says more plainly what is going on: refresh takes down only what refresh put up.

Another option is to make setNoNetworks(false) stop clearing a permission or Wi-Fi warning, so scan results cannot hide a real problem. That is a different change, and it would alter what callers get today. The chart fragment calls setNoNetworks(false) and relies on it showing the chart, and the comment on setNoNetworks promises that clearing. I leave that behaviour as it is. setNoNetworks still switches immediately. It now also records its argument so a later refresh can restore it.

Two examples. In the list screen, a scan returns three networks, so setNoNetworks(false) runs and the list shows. Then refresh runs without the permission, and the permission warning appears. The user grants the permission and refresh runs again. Today, both checks pass and the permission text stays on screen. With the new lines, the current state is PERMISSION_DENIED, the remembered report is false, and updateState(NETWORKS_AVAILABLE) shows the list again and hides the panel.

Second example: setNoNetworks(true) runs, then refresh finds Wi-Fi off and shows the Wi-Fi warning with its enable button. After Wi-Fi comes on, today's refresh leaves that warning and button up. The new refresh moves to NO_NETWORKS. showWarningMessage then hides the button and sets the no-networks text, which is what the last scan actually said.

Edge cases. With a null wifiProvider, the Wi-Fi check is skipped, so with permission granted refresh reaches the restore step. It only acts if the state is one of the two warnings, so a screen on the list or on no-networks is untouched. If both permission and Wi-Fi are missing, the permission warning still wins, because the first branch returns before anything else. Once permission is granted, the next refresh moves to the Wi-Fi warning rather than restoring, since the Wi-Fi branch runs before the restore step. The "enabling" label written by the click listener needs no special handling. A return to WIFI_DISABLED resets the label in showWarningMessage, and any other state hides the button or the whole panel.

Beyond the code, the comments need updating. The comment on refresh currently states the opposite of the new behaviour. The header comment should say that refresh returns to the last scan report once both checks pass. The comment on setNoNetworks should mention that its argument is remembered.

A test should pin four things down. First, setNoNetworks(false), then refresh with permission denied, then refresh with permission granted ends with the networks view visible and the warning layout gone. Second, setNoNetworks(true) followed by a Wi-Fi-off refresh and then a Wi-Fi-on refresh ends with the no-networks text and a hidden button. Third, a refresh that finds Wi-Fi off really stays on WIFI_DISABLED rather than restoring. Fourth, a refresh with both checks passing leaves NO_NETWORKS and NETWORKS_AVAILABLE exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between the network list and a warning panel, and picks the warning text and
  * whether the enable-Wi-Fi button shows. Callers report empty scans through setNoNetworks and call
- * refresh to check location permission and Wi-Fi state. Every change goes through updateState,
+ * refresh to check location permission and Wi-Fi state; once both are fine again, refresh takes
+ * down its own warning and returns to the last scan report. Every change goes through updateState,
  * which makes exactly one of the two views visible. WarningClickListener reads wifiProvider and
  * warningButton directly, so both have package access.
  */
@@ -31,6 +32,18 @@
      */
     WifiProvider wifiProvider;
 
+    /**
+     * The state last passed to updateState, so refresh can tell whether it is showing one of its
+     * own warnings.
+     */
+    private WarningState currentState;
+
+    /**
+     * The last value given to setNoNetworks; false until a scan is reported, which matches the
+     * initial NETWORKS_AVAILABLE state.
+     */
+    private boolean noNetworksReported;
+
     public WifiWarningController(View rootView, View networksView, WifiProvider wifiProvider) {
         warningLayout = rootView.findViewById(R.id.layout_wifi_warning);
         warningText = rootView.findViewById(R.id.wifiWarning_text);
@@ -51,6 +64,8 @@
      * its message.
      */
     private void updateState(WarningState state) {
+        currentState = state;
+
         boolean networksAvailable = (state == WarningState.NETWORKS_AVAILABLE);
 
         UiUtils.setVisible(networksView, networksAvailable);
@@ -83,17 +98,19 @@
     }
 
     /**
-     * Passing false also clears a permission or Wi-Fi warning set by refresh.
+     * Passing false also clears a permission or Wi-Fi warning set by refresh. The value is
+     * remembered so refresh can return to it once its own warning no longer applies.
      */
     public void setNoNetworks(boolean noNetworks) {
-        WarningState state = noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
-        updateState(state);
+        noNetworksReported = noNetworks;
+        updateState(scanState());
     }
 
     /**
      * Permission is checked first, so with both permission and Wi-Fi missing the permission
-     * warning wins. When both checks pass the state is left as it was; only setNoNetworks returns
-     * to the network list.
+     * warning wins. When both checks pass, a permission or Wi-Fi warning left by an earlier refresh
+     * is cleared and the screen goes back to what the last setNoNetworks call reported; the list
+     * and no-networks states are left as they were.
      */
     public void refresh(Activity activity) {
         if (!PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -103,6 +120,25 @@
 
         if (wifiProvider != null && !wifiProvider.getWifiManager().isWifiEnabled()) {
             updateState(WarningState.WIFI_DISABLED);
+            return;
+        }
+
+        if (isRefreshWarning(currentState)) {
+            updateState(scanState());
         }
     }
+
+    /**
+     * The state implied by the last scan report alone.
+     */
+    private WarningState scanState() {
+        return noNetworksReported ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
+    }
+
+    /**
+     * True for the warnings that refresh raises and therefore also takes down.
+     */
+    private static boolean isRefreshWarning(WarningState state) {
+        return state == WarningState.PERMISSION_DENIED || state == WarningState.WIFI_DISABLED;
+    }
 }
